When an item is added or modified on the add screen and the user comes back, its row shows no freshly read value. The new or changed item is never read until the user pulls to refresh, which reads the whole list again. The same happens after a value is changed through the edit, select or switch dialogs: the row shows what the dialog handed back, not what the device now holds. After each of these changes, only the affected item should be read from the device, without starting a full pass over the list.

Today there is exactly one way to read values: a pass. scheduleRead posts a message whose obj is an item index and whose what is always 0. handleMessage checks resumed, the Bluetooth connection and the index bounds, turns the spinner on, sends the item's command, and in onFinish queues index + 1. The chain ends when the index runs past the list, and that branch is what turns the spinner off. A pass starts in onCreate and on every pull-to-refresh, and nowhere else.

onActivityResult merges the returned item into items. It replaces the entry the item equals, or appends it, and then saves the options and refreshes the adapter. No read follows. An appended item has no value read from the device. A modified item may now point at a different register or data type and still shows the old value. The add button is also not blocked by the spinner, so opening the add screen during a pass stops that pass at the next message through the !resumed branch. The rows after that point keep whatever they had.

The edit dialogs behave the same way. Each of the INPUT, SELECTABLE and SWITCH/BUTTON callbacks puts the returned item into the row and notifies the adapter. The dialogs probably perform the write themselves, but nothing confirms what the device holds afterwards. Reading the row back is the natural confirmation, and it uses the same command and conversion a pass uses.

Starting a whole pass in these places would work, but it is heavier than needed. In a long list one changed row would cost a read of every item, and the spinner would block taps and long presses for the whole pass. What I want is a read of one index that does not queue the next one. The handler already carries the index in obj, and the what field is set but never read. I use what to tell the two kinds apart. I add two constants, READ_PASS as 0 and READ_SINGLE as 1, so every existing pass keeps sending what = 0 exactly as it does now.

scheduleRead keeps its signature and meaning. onCreate and the refresh listener still call it with 0 and still get a pass. It now delegates to a small sender that takes the what value, and a new scheduleSingleRead sends READ_SINGLE for one index. The comment on the sender no longer says what is unused, because that stops being true.

In handleMessage I compute single from msg.what before anything else. In onFinish a pass still calls scheduleRead(index + 1). A single read instead clears the spinner, since it turned the spinner on itself and no end-of-list branch will ever run for it. The spinner still goes on for a single read, so a tap during that short read still shows the "reading" toast instead of opening an editor. That is the same protection a pass gets. I extend the comment on the spinner line to say this.

The difficult case is overlap. Two reads in flight at once would share the client, and a single read's onFinish would switch off the spinner of a pass that is still running. From the edit dialogs this cannot happen, because taps are rejected while the spinner is on, so no pass is running when a dialog closes. From onActivityResult it can probably happen in a narrow window. If a pass reply is still on its way when the add screen opens, its onFinish may queue the next index only after this screen has resumed, and the chain then continues. So a single read that arrives while the spinner is on is dropped without touching the spinner. The check sits before the resumed check, because that branch would clear a spinner that is not the single read's to clear. Dropping the read is acceptable: the pass may or may not reach the row, and a pull reads everything.

Apart from that early return, a single read goes through the same guards as a pass. It still stops quietly when not resumed. It still shows the disconnected toast when Bluetooth is down. It still returns on an index past the end or a null item, and in those branches the spinner is switched off. The onSuccess bounds check and the U16/U32 choice between unsigned and signed conversion apply unchanged, and onFailure still reports through ResultNotifier.

In onActivityResult I need the row index of the merged item. The contains branch already computes it with indexOf, and the append branch takes items.size() - 1 after the add. I hoist the variable out of the branches and call scheduleSingleRead after the save and adapter refresh. The save and the order of save and refresh stay as they are. onActivityResult runs before onResume, but the read is only posted to the handler. The message is probably handled after onResume has set resumed, so the read goes ahead. If it were handled earlier, the !resumed branch would just end it.

For the dialogs I call scheduleSingleRead(position) next to the existing row update, only when isSuccess is true. The INPUT and SELECTABLE callbacks already test isSuccess. The prompt dialog's callback sets the row unconditionally, and I leave that as it is. I only add the read under an isSuccess test, so a cancelled prompt sends nothing to the device. The editItem javadoc gets a sentence about the read-back, because its description of what each dialog does would otherwise be incomplete. Deleting a row reads nothing, because no row is left to show.

As an example, take an option with three items after a pass. Rows 0 to 2 hold values. The user adds a fourth item. Today items grows to four entries, row 3 has no read value, and it stays that way until a pull. With the change, index is 3, a message with what 1 and obj 3 is posted, and the handler reads index 3. onFinish then switches the spinner off instead of posting index 4. Rows 0 to 2 are not read again.

As a second example, the user modifies the item at row 1 and the returned item equals the old one. indexOf gives 1, the row is replaced, and only row 1 is read. A pull-to-refresh afterwards still starts at 0 with what 0 and walks 0, 1, 2 and 3 before index 4 ends the pass, exactly as today.

A test should pin down four things. A READ_SINGLE message for a valid index sends one command and queues nothing in onFinish. The spinner is off after that onFinish. A READ_SINGLE message while the spinner is on sends nothing and leaves the spinner on. A READ_PASS message still chains to the end of the list. It should also check that an appended item triggers a read at the last index and a replaced item at its existing index, and that a cancelled prompt dialog sends no read.

@@ -69,6 +69,14 @@
      */
     private ArrayList<Option> options;
     private ModbusClient client;
+    /**
+     * Message what for a read that belongs to a pass; its onFinish queues the next index.
+     */
+    private static final int READ_PASS = 0;
+    /**
+     * Message what for a read of one item only; it ends after that item and queues nothing.
+     */
+    private static final int READ_SINGLE = 1;
 
     /**
      * initData reads the extras "position" and "options"; the caller gets RESULT_OK when this
@@ -178,8 +186,9 @@
 
     /**
      * The parameter position is a row index and hides the field of the same name. Each dialog
-     * hands back an item that replaces the row. An index past the end returns quietly, and control
-     * types other than the four tested here open nothing.
+     * hands back an item that replaces the row, and a successful dialog then reads that row back
+     * from the device on its own. An index past the end returns quietly, and control types other
+     * than the four tested here open nothing.
      */
     private void editItem(final int position, boolean enable) {
         if (items == null || position >= items.size()) {
@@ -193,6 +202,8 @@
                     if (isSuccess) {
                         items.set(position, bean);
                         adapter.notifyDataSetChanged();
+                        // Reads the row back so it shows the value the device now holds.
+                        scheduleSingleRead(position);
                     }
                 }
             }).show();
@@ -203,6 +214,7 @@
                     if (isSuccess) {
                         items.set(position, item);
                         adapter.notifyDataSetChanged();
+                        scheduleSingleRead(position);
                     }
                 }
             }).show();
@@ -214,6 +226,10 @@
                 public void onClick(boolean isSuccess, Item item) {
                     items.set(position, item);
                     adapter.notifyDataSetChanged();
+                    // Only a confirmed prompt reads the row back; a cancelled one sends nothing.
+                    if (isSuccess) {
+                        scheduleSingleRead(position);
+                    }
                 }
             }).show();
         }
@@ -310,11 +326,13 @@
             // contains and indexOf use Item.equals, so a modified item replaces the entry it
             // equals and an item that equals none is appended, e.g. adding to a list of 3 gives 4
             // rows.
+            int index;
             if (items.contains(option)) {
-                int index = items.indexOf(option);
+                index = items.indexOf(option);
                 items.set(index, option);
             } else {
                 items.add(option);
+                index = items.size() - 1;
             }
 
             // The merged list is written back into the shown option before all options are saved.
@@ -322,6 +340,9 @@
             DeveloperOptionActivity.saveOptions(this, options);
 
             adapter.notifyDataSetChanged();
+            // The merged row has no value read for its current settings yet, so only that row is
+            // read; the other rows keep the values they have.
+            scheduleSingleRead(index);
         }
     }
 
@@ -334,7 +355,13 @@
             // Each message carries one item index in obj. The pass stops and clears the spinner
             // when resumed is false, when Bluetooth is disconnected (with a toast), or when the
             // index is past the end or names a null item. With 3 items, indexes 0, 1 and 2 are
-            // read and index 3 ends the pass.
+            // read and index 3 ends the pass. what tells a pass read from a single read; a single
+            // read is dropped while the spinner is on, because a pass or another read is using the
+            // client, and the spinner is left as it is.
+            final boolean single = msg.what == READ_SINGLE;
+            if (single && refreshLayout.isRefreshing()) {
+                return;
+            }
             if (!resumed) {
                 refreshLayout.setRefreshing(false);
                 return;
@@ -350,8 +377,8 @@
                 refreshLayout.setRefreshing(false);
                 return;
             }
-            // The spinner stays on for the whole pass, and the click handlers test it to block
-            // editing.
+            // The spinner stays on for the whole pass or single read, and the click handlers test
+            // it to block editing.
             refreshLayout.setRefreshing(true);
 
             byte[] cmd = CommandFactory.buildItemCommand(items.get(index));
@@ -386,8 +413,13 @@
                 @Override
                 public void onFinish() {
                     // The next index is queued from onFinish, not from onSuccess or onFailure, so
-                    // reads run one after another in list order.
-                    scheduleRead(index + 1);
+                    // reads run one after another in list order. A single read ends here instead
+                    // and clears the spinner it turned on.
+                    if (single) {
+                        refreshLayout.setRefreshing(false);
+                    } else {
+                        scheduleRead(index + 1);
+                    }
                 }
             });
         }
@@ -397,10 +429,21 @@
      * 计划读取命令, i为待读取参数在列表中的位置
      */
     private void scheduleRead(int i) {
-        // The index is boxed into obj and cast back in handleMessage; what is always 0 and is not
-        // read there.
+        sendRead(READ_PASS, i);
+    }
+
+    /**
+     * Schedules a read of the item at i only; no further index is queued after its reply.
+     */
+    private void scheduleSingleRead(int i) {
+        sendRead(READ_SINGLE, i);
+    }
+
+    private void sendRead(int what, int i) {
+        // The index is boxed into obj and cast back in handleMessage; what is READ_PASS or
+        // READ_SINGLE and decides whether onFinish queues the next index.
         Message msg = new Message();
-        msg.what = 0;
+        msg.what = what;
         msg.obj = i;
         handler.sendMessage(msg);
     }
